A killstreak is announced to everyone from the fifth kill onward, and every fifth kill is rewarded. Both numbers are fixed in the code. Server owners can already choose the language, the messages, money versus diamonds, and the bounty in the config, but they cannot say when announcements start or how often a reward comes.

Make both values configurable, with five remaining the default for each. Existing servers must behave exactly as they do now. It should also be possible to turn rewards off completely.

A reward interval shorter than the announcement threshold should still pay out, even for kills that are not announced.

In the death handler, the killer's streak is raised and then everything depends on one check, `streak >= 5`. Inside that block the config values are read: language, the three messages, `config.use-money` and `config.money`. The `get-ks` message then goes to every online player, and a nested `streak%5 == 0` decides the reward. Both fives are literals. The rest of the behaviour already comes from the config, so these two numbers are the obvious missing settings. The class header comment states "from five kills on" and "every fifth kill" as fixed facts.

I want two new keys under `config`: `announce-from` and `reward-every`. `loadConfig` already turns on `copyDefaults(true)` and calls `saveConfig`. If I register both keys with `addDefault` at 5 before that, an older config.yml gets the keys written in with the old values. A server that never touches them behaves exactly as before, and `getInt` finds a value even before the file is written.

The structural question is how the two settings relate. Today a reward can only happen inside the announcement block, which was harmless while both numbers were five. With separate settings, someone might set `reward-every` to 3 and `announce-from` to 10. If I keep the reward nested under the announce check, the 3rd, 6th and 9th kills would silently pay nothing, which is not what the setting says.

So the outer condition becomes "announce or reward". The broadcast moves into its own `if (announce)`, and the reward check keeps its place and its indentation. That keeps the Essentials and diamond code untouched, and the config reads stay shared by both branches. I considered pulling the reward out of the block entirely, but that would mean either re-reading the config twice or re-indenting the whole money/diamond branch for no behavioural gain.

The modulo is the one real hazard. `streak % 0` throws ArithmeticException, and that would break the handler on every kill. I put the reward test in a small private helper. It reads `config.reward-every` and returns false when the value is zero or negative. That doubles as the "turn rewards off" option the task asks for. The helper is called twice per kill at most, which is cheap.

A threshold of zero or below for `announce-from` needs no guard. A streak is at least 1 after the increment, so every kill is announced, which is a sensible reading of such a value. The `Kill` command only bumps the count and never announces or rewards, so it needs no change.

Some examples. With the defaults, a streak of 5 gives announce = true and 5 % 5 == 0, so it is announced and rewarded, exactly as now. A streak of 4 gives neither, and 7 is announced only. With `announce-from: 10` and `reward-every: 3`, today's code rewards and announces at 5 and does nothing at 3. The new code rewards at 3 without a broadcast and stays silent at 5. At 12 it both announces and rewards. With `reward-every: 0`, the current code has no such case. The new code announces from the threshold but never reaches the money or diamond branch and never divides by zero.

I also mend the comments the change would make false. The header no longer claims fixed fives. The comment above the block explains both settings and keeps the old 4th/5th/6th–9th/10th example as the default behaviour. "Reward every fifth kill in a row" becomes "every configured number". The comment in `loadConfig` about defaults filling missing keys stays true.

A test should pin a few cases. With default config, only kills 5 and 10 reward and kills 5 to 10 broadcast. With `reward-every` below `announce-from`, early multiples reward without broadcasting. With `reward-every: 0`, no kill rewards and nothing throws. After enable, the saved config should contain both new keys with value 5.

@@ -2,9 +2,10 @@
  * Counts consecutive kills per player name. The counts are kept as text entries of name, separator
  * and count in killstreak.txt through a ListStore that is loaded on enable and saved on disable.
  * Each player kill raises the killer's count by replacing their old entry with a new one, and each
- * death deletes the victim's entry, so a streak lasts until that player dies. From five kills on,
- * every kill is announced to all online players, and every fifth kill earns Essentials money or
- * one diamond. The Kill command raises the sender's own count the same way.
+ * death deletes the victim's entry, so a streak lasts until that player dies. From a configurable
+ * number of kills on (five by default), every kill is announced to all online players, and every
+ * n-th kill (every fifth by default, never when set to zero or less) earns Essentials money or one
+ * diamond. The Kill command raises the sender's own count the same way.
  */
 package main;
 
@@ -55,6 +56,9 @@
 		FileConfiguration cfg = getConfig();
 		// Default values fill any keys missing from the saved config, and saveConfig writes them
 		// out, so the language and message lookups below find values.
+		// Configs written before these keys existed get them with the former fixed values of five.
+		cfg.addDefault("config.announce-from", 5);
+		cfg.addDefault("config.reward-every", 5);
 		cfg.options().copyDefaults(true);
 		saveConfig();
 	}
@@ -107,6 +111,15 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether a streak of this length earns a reward. A reward interval of zero or less turns
+	 * rewards off instead of dividing by zero.
+	 */
+	private boolean isRewardKill(int streak) {
+		int every = getConfig().getInt("config.reward-every");
+		return every > 0 && streak % every == 0;
+	}
+
 	public void showAll(Player p) {
 		p.sendMessage(ChatColor.DARK_RED + "O==[]::::::::::::::> "
 				+ ChatColor.RED + "" + ChatColor.UNDERLINE + "Killstreaks"
@@ -135,9 +148,13 @@
 			streak++;
 			list.add(evt.getEntity().getKiller().getName() + seperator
 					+ streak);
-			// A 4th kill gives nothing, the 5th is announced and rewarded, the 6th to 9th are only
+			// Every kill from config.announce-from on is announced, and every config.reward-every-th
+			// kill is rewarded, even below the announcement threshold. With the defaults of five, a
+			// 4th kill gives nothing, the 5th is announced and rewarded, the 6th to 9th are only
 			// announced, and the 10th is rewarded again.
-			if (streak >= 5) {
+			int announceFrom = getConfig().getInt("config.announce-from");
+			boolean announce = streak >= announceFrom;
+			if (announce || isRewardKill(streak)) {
 				String language = getConfig().getString("config.language");
 				// Keys are read under "messages-" plus the configured language, so the language
 				// "en" reads messages-en.get-diamond.
@@ -146,15 +163,17 @@
 				String money = getConfig().getString("messages-" + language + ".get-money");
 				boolean money_use = getConfig().getBoolean("config.use-money");
 				int bounty = getConfig().getInt("config.money");
-				// '$' marks colour codes in the message, and &player& and &streak& are filled in.
-				msg2 = ChatColor.translateAlternateColorCodes('$', msg2);
-				msg2 = msg2.replace("&player&", evt.getEntity().getKiller().getName());
-				msg2 = msg2.replace("&streak&", streak+"");
-				for(Player player : Bukkit.getServer().getOnlinePlayers()) {
-					player.sendMessage(msg2);
+				if (announce) {
+					// '$' marks colour codes in the message, and &player& and &streak& are filled in.
+					msg2 = ChatColor.translateAlternateColorCodes('$', msg2);
+					msg2 = msg2.replace("&player&", evt.getEntity().getKiller().getName());
+					msg2 = msg2.replace("&streak&", streak+"");
+					for(Player player : Bukkit.getServer().getOnlinePlayers()) {
+						player.sendMessage(msg2);
+					}
 				}
-				// Reward every fifth kill in a row
-				if(streak%5 == 0) {
+				// Reward every configured number of kills in a row
+				if(isRewardKill(streak)) {
 					if(money_use) {
 						try {
 							Economy.add(evt.getEntity().getKiller().getName(), bounty);
